The SWIFT copy is only built when the trade message's SubType is 762, 764, 766 or 789. With any other SubType the copy field is left as it was, even when the field is called, say, CopyOfMT760 and so already says which MT belongs in it. A message with no SubType value at all makes the filter fail.

Please add a setting, off by default, that lets the copy field's own name decide the MT when SubType does not. A recognised SubType must still win. A missing SubType should be treated like an unrecognised one, whatever the setting.

The choice of MT rests on SubType alone. Four values are known: 762 gives 760, 764 gives 767, 766 gives 769 and 789 gives 799. Anything else falls off the end of the chain with swiftMsg still null, and the comment above the chain says outright that the field is then left untouched. That is a reasonable default, but it ignores a second piece of information the filter already holds at that point, which is the name of the field it is about to fill.

That name is a good hint. The header comment says it comes from a fixed table keyed by message name, or else from the first tagged field whose name starts with "CopyOfMT". A field called CopyOfMT767 is a plain statement that an MT767 belongs there. So when SubType has nothing to say, the name can answer without any new input on the trade message.

I considered making the SubType table itself configurable. It would cover new codes, but someone would have to list each one, and it would do nothing for a message that carries no SubType. I also considered always falling back to the name. That would start writing into fields that today pass through untouched, and some installations probably depend on that. So it becomes a boolean, mtFromFieldName, false unless set, with a setter beside the one for systemName, which is already how this class takes its one setting.

The fallback goes in as a last branch of the existing chain, so order gives the precedence for free. SubType "762" with a field named CopyOfMT767 still builds 760, with the setting on or off. Only when none of the four codes matches does the name get consulted. I keep the mapping from name to MT in a small private helper that compares the whole name against the four types the chain can already request, and returns null for everything else.

Exact comparison matters because field names found by prefix can end in anything. CopyOfMT760 gives "760". A name such as CopyOfMTn99 or CopyOfMT700 gives null, swiftMsg stays null, and the field keeps its value. Cutting off the prefix and passing on whatever follows would ask the builder for types that this filter never requests today, so I prefer the short closed list.

Take SubType "790" and the field CopyOfMT760. Under the present lines no comparison matches and nothing is built. Under the new lines the result is the same with the setting off, and with it on getAttachedMessageFromTags is called with "760". Now take a SubType that comes back as null. Today subType.equals("762") throws a NullPointerException on the first comparison. With the constants on the left, all four comparisons are simply false, so the message goes down the same path as the "790" one. This is the one difference that shows with the setting off, and it is needed: the fallback is most useful for exactly those messages.

Turning the setting on has a consequence worth knowing. More messages reach the builder, and a message whose tags are mostly empty may then yield a thin MT. The comment after the chain says an MT799 without content comes back as null. Whether the other three types have a similar guard still has to be checked, but they would behave just as they do for a recognised SubType. That is another reason for leaving the default off.

Tests should pin down five cases: an unknown SubType with the setting off leaves the field alone; the same with the setting on builds the type in the name; a known SubType beats a conflicting name; a null SubType no longer throws in either mode; and a name outside the four types builds nothing even with the setting on. Two comments also have to follow the behaviour, the summary at the top and the one above the chain, since both describe SubType as the only thing that picks the MT.

@@ -3,7 +3,8 @@
  * already hold one. The field name comes from a fixed table keyed by message name, or else from
  * the first tagged field whose name starts with "CopyOfMT". If the field's text lacks a "{1:"
  * header followed by a "{2:" header, SubType picks which MT to build from the message's Tag
- * fields. The built message gets fixed header values, is serialised by the context's transformer
+ * fields; with mtFromFieldName on, the field's own name picks it when SubType does not. The
+ * built message gets fixed header values, is serialised by the context's transformer
  * and is written back into the field. The returned FilterResult always has result 0 and carries
  * the same message instance.
  */
@@ -36,6 +37,11 @@
      * setSystemName can replace the "SWIFT_SCORE" default.
      */
     private String systemName = "SWIFT_SCORE";
+    /**
+     * When true, a SubType that picks no MT lets the name of the copy field pick it instead, so
+     * that "CopyOfMT760" builds an MT760. Off by default.
+     */
+    private boolean mtFromFieldName = false;
 
     @Override
     public FilterResult execute(Message msg, FilterContext context, SessionContext sessionContext) throws TransactionalException {
@@ -77,18 +83,25 @@
                 String subType = msg.getString("SubType");
                 Message swiftMsg = null;
                 // SubType 762 builds MT760, 764 builds MT767, 766 builds MT769 and 789 builds
-                // MT799; any other SubType leaves swiftMsg null and the field untouched.
-                if (subType.equals("762")) {
+                // MT799. Any other SubType, or none at all, leaves swiftMsg null and the field
+                // untouched, unless mtFromFieldName is on and the field name gives the MT.
+                if ("762".equals(subType)) {
                     swiftMsg = getAttachedMessageFromTags("760", msg);
                 }
-                else if (subType.equals("764")) {
+                else if ("764".equals(subType)) {
                     swiftMsg = getAttachedMessageFromTags("767", msg);
                 }
-                else if (subType.equals("766")) {
+                else if ("766".equals(subType)) {
                     swiftMsg = getAttachedMessageFromTags("769", msg);
                 }
-                else if (subType.equals("789")) {
+                else if ("789".equals(subType)) {
                     swiftMsg = getAttachedMessageFromTags("799", msg);
+                }
+                else if (mtFromFieldName) {
+                    String mt = getMTFromFieldName(copyOfMT);
+                    if (mt != null) {
+                        swiftMsg = getAttachedMessageFromTags(mt, msg);
+                    }
                 }
 
                 // swiftMsg is also null when the builder caught an exception while creating the
@@ -291,6 +304,17 @@
         return fieldName;
     }
 
+    // Returns the MT type named by a copy field, or null if it is not one of the types built here
+    private String getMTFromFieldName(String fieldName) {
+        String[] mtTypes = {"760", "767", "769", "799"};
+        for (String mt : mtTypes) {
+            if (fieldName.equals("CopyOfMT" + mt)) {
+                return mt;
+            }
+        }
+        return null;
+    }
+
     public String getSystemName() {
         return systemName;
     }
@@ -301,4 +325,11 @@
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
+
+    /**
+     * Chooses whether the copy field's name may pick the MT when SubType does not.
+     */
+    public void setMtFromFieldName(boolean mtFromFieldName) {
+        this.mtFromFieldName = mtFromFieldName;
+    }
 }
